The weekday and time band checkboxes in the counseling time sheet are spelled out by hand in several places, and the rule for enabling submit is written twice, once directly and once negated. The two checked-change handlers are also copies that differ only in the set they update. Adding or renaming a box means touching every copy, and a missed one would silently leave submit in the wrong state. Each group of boxes, the submit rule and the label bookkeeping should be stated once, with no change in what the user sees or what is submitted.

The submit button depends on two groups of checkboxes: seven weekday boxes, from monBtn to sunBtn, and four time band boxes, from reserve0to6Btn to reserve18to24Btn. Today updateSubmitState names all eleven in its first condition and then names all eleven again in the else-if. bindCheckBoxes names them a third time when it attaches the listeners. Nothing ties these three enumerations together, so they agree only because someone has kept them in agreement by hand.

The else-if in updateSubmitState is the exact negation of the if. The first condition is "some weekday checked and some band checked", and the second is "no weekday checked or no band checked". By De Morgan's laws exactly one of them holds for any combination of boxes, so a third outcome in which neither branch runs cannot occur. The second condition therefore carries no information, and a plain else says the same thing without asking the reader to verify eleven negations.

The practical risk lies in the next change to the boxes. If a box were added to the listener list and to the first condition but forgotten in the else-if, checking only that box together with a box from the other group would still enable submit. Unchecking it would still disable submit. If it were forgotten in the first condition instead, the same selection would run neither branch and leave submit in its previous state although a valid choice exists. Neither mistake would fail to compile.

The handlers have the same problem on a smaller scale. onWeekCheckChanged and onTimeCheckChanged have identical bodies except that one works on weekCheck and the other on timeCheck. Both convert button.text to a string in up to three separate places. Both also test contains before calling remove, although remove on a MutableSet already does nothing when the element is absent. One handler that receives the set to update covers both cases.

For the groups, I want two small private functions, weekBoxes and timeBoxes, each returning the list of boxes for a given binding. updateSubmitState then asks whether any box in each list is checked, and bindCheckBoxes iterates over the same two lists. I pass the binding as a parameter because updateSubmitState, bindCheckBoxes and the handlers already receive it that way. Each listener also keeps working with the binding it was attached for, exactly as it does now.

An alternative is to store the lists in fields filled once when the view is created. That would avoid building short lists on each change, but it adds state that has to be replaced whenever the view is created again. The cost of building a list of seven and a list of four elements when a user taps a checkbox is negligible, so I prefer functions that hold nothing.

Another tempting shortcut is to derive the submit state from the label sets, by testing whether weekCheck and timeCheck are both non-empty. I decide against it because the present rule reads isChecked on the boxes and not the sets. The two could differ if a set already held labels before any box was touched, or if two boxes in a group shared the same text. Keeping the rule on the boxes preserves the current outcome in those cases too.

Take Monday checked alone. Under the present lines the weekday part of the first condition is true and the band part is false, so the if fails. In the else-if, the weekday part is false, but all four bands are unchecked, so it succeeds and disableSubmit runs. Under the new lines, any over weekBoxes gives true and any over timeBoxes gives false, so the else branch runs disableSubmit. With Monday and the 0 to 6 band both checked, the old if holds and the new condition is true on both sides, so enableSubmit runs in both versions.

For the bookkeeping, suppose two weekday boxes have the texts A and B, and weekCheck starts empty. Checking A and then B leaves the set holding A and B, both now and afterwards. Unchecking A currently finds that contains is true and removes it, leaving B, while the new handler calls remove directly and also leaves B. If an uncheck arrives for a label that is not in the set, the old contains test skips the removal and the new remove call returns false, so the set is untouched either way.

One detail matters in bindCheckBoxes. The set has to be read inside the listener lambda, at the moment the box changes, because the old handlers read weekCheck and timeCheck at that moment. If I captured the set once while attaching the listeners, code that later assigned a different set would probably stop seeing updates. Writing the property name as an argument inside the lambda body keeps the late read. The order also stays the same: the set is updated first, and updateSubmitState runs after it.

The enableSubmit and disableSubmit functions stay as they are and are still what updateSubmitState calls. CounselingTimePresenterImpl calls both on the dialog as well, so replacing them with a direct assignment to the button inside this helper would gain nothing and would split the way the state is set. The comment on updateSubmitState needs rewording, because it describes the else-if as the exact opposite and that branch becomes a plain else. The comment on the remaining handler should say that the label goes into the set it is given.

A test should pin down the rule and the bookkeeping rather than the structure. For the rule, each of the seven weekday boxes paired with each of the four bands should enable submit, and unchecking either half should disable it again. A weekday alone and a band alone should both leave it disabled. For the bookkeeping, checking a weekday box should change only weekCheck, checking a band box should change only timeCheck, and unchecking should remove just that box's text.

@@ -107,6 +107,13 @@
         "일", "월", "화", "수", "목", "금", "토"
     )
 
+    private fun weekBoxes(binding: SelectCounselingTimeFragmentBinding) = listOf(
+        binding.monBtn, binding.tueBtn, binding.wedBtn, binding.thurBtn,
+        binding.friBtn, binding.satBtn, binding.sunBtn)
+
+    private fun timeBoxes(binding: SelectCounselingTimeFragmentBinding) = listOf(
+        binding.reserve0to6Btn, binding.reserve6to12Btn, binding.reserve12to18Btn, binding.reserve18to24Btn)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sizing and expansion run in the show listener, when the dialog's bottom sheet container
@@ -116,22 +123,14 @@
     }
 
     /**
-     * Submit is enabled only when at least one weekday and at least one time band are checked; the
-     * else-if condition is the exact opposite, so every state sets the button. For example, Monday
-     * alone disables it, while Monday plus the 0 to 6 band enables it.
+     * Submit is enabled only when at least one weekday and at least one time band are checked, and
+     * disabled in every other state. For example, Monday alone disables it, while Monday plus the
+     * 0 to 6 band enables it.
      */
     private fun updateSubmitState(binding: SelectCounselingTimeFragmentBinding) {
-        if ((binding.monBtn.isChecked || binding.tueBtn.isChecked || binding.wedBtn.isChecked || binding.thurBtn.isChecked
-                    || binding.friBtn.isChecked || binding.satBtn.isChecked || binding.sunBtn.isChecked)
-            &&
-            (binding.reserve0to6Btn.isChecked || binding.reserve6to12Btn.isChecked || binding.reserve12to18Btn.isChecked || binding.reserve18to24Btn.isChecked)
-        ) {
+        if (weekBoxes(binding).any { it.isChecked } && timeBoxes(binding).any { it.isChecked }) {
             enableSubmit()
-        } else if ((!binding.monBtn.isChecked && !binding.tueBtn.isChecked && !binding.wedBtn.isChecked && !binding.thurBtn.isChecked
-                    && !binding.friBtn.isChecked && !binding.satBtn.isChecked && !binding.sunBtn.isChecked)
-            ||
-            (!binding.reserve0to6Btn.isChecked && !binding.reserve6to12Btn.isChecked && !binding.reserve12to18Btn.isChecked && !binding.reserve18to24Btn.isChecked)
-        ) {
+        } else {
             disableSubmit()
         }
     }
@@ -188,56 +187,29 @@
      * a submit state refresh.
      */
     private fun bindCheckBoxes(binding: SelectCounselingTimeFragmentBinding) {
-        listOf(
-            binding.monBtn,
-            binding.tueBtn,
-            binding.wedBtn,
-            binding.thurBtn,
-            binding.friBtn,
-            binding.satBtn,
-            binding.sunBtn)
-            .forEach { checkBox ->
-                checkBox.setOnCheckedChangeListener { box, isChecked ->
-                    onWeekCheckChanged(binding, box, isChecked)
-                }
-        }
-
-        listOf(
-            binding.reserve0to6Btn,
-            binding.reserve6to12Btn,
-            binding.reserve12to18Btn,
-            binding.reserve18to24Btn)
-            .forEach { checkBox ->
-                checkBox.setOnCheckedChangeListener { box, isChecked ->
-                    onTimeCheckChanged(binding, box, isChecked)
-                }
-        }
-    }
-
-    /**
-     * Stores the box's visible text, so the submitted value is the label text; the set keeps each
-     * label at most once.
-     */
-    private fun onWeekCheckChanged(binding: SelectCounselingTimeFragmentBinding, button: CompoundButton, isChecked: Boolean) {
+        weekBoxes(binding).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { box, isChecked ->
+                onCheckChanged(binding, weekCheck, box, isChecked)
+            }
+        }
+
+        timeBoxes(binding).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { box, isChecked ->
+                onCheckChanged(binding, timeCheck, box, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Stores the box's visible text in the given set, so the submitted value is the label text;
+     * the set keeps each label at most once.
+     */
+    private fun onCheckChanged(binding: SelectCounselingTimeFragmentBinding, labels: MutableSet<String>, button: CompoundButton, isChecked: Boolean) {
+        val label = button.text.toString()
         if (isChecked) {
-            weekCheck.add(button.text.toString())
+            labels.add(label)
         } else {
-            if (weekCheck.contains(button.text.toString()))
-                weekCheck.remove(button.text.toString())
-        }
-
-        updateSubmitState(binding)
-    }
-
-    /**
-     * Same bookkeeping as onWeekCheckChanged, applied to the time band set.
-     */
-    private fun onTimeCheckChanged(binding: SelectCounselingTimeFragmentBinding, button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            timeCheck.add(button.text.toString())
-        } else {
-            if (timeCheck.contains(button.text.toString()))
-                timeCheck.remove(button.text.toString())
+            labels.remove(label)
         }
 
         updateSubmitState(binding)
